A sync run can go from Running to Retrying and back without end. Each pass raises `attempt`, but `SyncStateMachine` never looks at that number, so every caller has to enforce its own ceiling. Let callers optionally give a maximum attempt count when they check, list or apply transitions for an entry. Once the entry has reached it, Retrying is no longer offered: `transition` throws `IllegalArgumentException` with a message about the attempt limit, and `tryTransition` returns null. All other moves must stay open, so the run can still finish. Callers that give no maximum see no change.

The state machine decides every move from two statuses. `canTransition` takes `from` and `to` and looks the pair up in `allowed`, and `nextStates` returns the set stored for a status. Neither of them receives the `SyncHistoryEntry`, so neither can take `attempt` into account. The header comment describes the loop that results: a run may pass through Retrying back to Running, and nothing in that description ends the loop.

`attempt` itself is maintained here. The comment above the copy says that it rises only on entering Retrying, so a Running entry with attempt 1 becomes attempt 2. This object therefore owns the counter but gives callers no way to bound it. A caller that wants to stop after a few tries has to compare the number before it calls `transition`, and it has to get the boundary right each time. That rule belongs next to the transition rules.

I make the limit an optional argument, `maxAttempts: Int? = null`, and not a constant inside the object. A fixed number would change results for callers that pass nothing today, and the right ceiling probably differs between kinds of sync. With null the extra condition is always satisfied, so only the table decides, as it does now.

The other option the code suggests is to put the limit into the table. That does not work well, because the table is keyed by status, while the limit depends on one entry's count. I keep the table as it is and add entry-based overloads of `canTransition` and `nextStates` beside the status-based ones. The overload of `canTransition` asks the status-based version first and then applies the limit, so the table is still consulted in one way only. The overload of `nextStates` filters the stored set through that same check, so the two cannot disagree.

The comparison is `entry.attempt < maxAttempts`, checked only when the target is Retrying. I read `maxAttempts` as the highest value `attempt` may take. Entering Retrying adds one, so the move is acceptable exactly when the current value is still below the limit. With a limit of 3, a Running entry at attempt 2 may retry and becomes attempt 3. At attempt 3 the same request is refused.

Take a Running entry with attempt 3 and the target Retrying. Under the present code the only question is whether Running may go to Retrying. It may, so `transition` returns an entry with attempt 4, and the caller has no argument with which to prevent that. Under the new code, the same call with `maxAttempts = 3` throws `IllegalArgumentException` with the text "重试次数已达上限：3/3". `tryTransition` with the same limit returns null, and `nextStates` for the entry leaves Retrying out. If the limit is omitted, the result is still attempt 4.

The case that is easiest to get wrong is the move from Retrying back to Running. An entry that has just become attempt 3 under a limit of 3 sits in Retrying and still has to run that third attempt. If the limit applied to every target, this entry would be stuck. Because the condition names Retrying as the target, the move to Running follows the table alone. The same holds for failing or cancelling an exhausted entry.

In `transition` I keep the existing `require` and its message first and put a second `require` after it. A move that the table forbids, such as Succeeded to Running, keeps its present text with both labels, whether or not a limit is passed. Only a move that the table permits can reach the second check, so its message can speak of attempts alone. Folding both conditions into one `require` would report an exhausted run as an illegal status change, which would mislead whoever reads the exception.

In `transition` and `tryTransition` the new parameter goes last, so existing positional calls keep their meaning. `SyncHistoryLog.kt` calls `transition`, and it also calls `canTransition` with `current.status` and Retrying, returning null when the answer is false. Both calls still resolve to what they use today, because the new overload takes an entry as its first argument. That caller gets no limit until it passes one, and whether it already keeps its own ceiling has to be checked before it adopts this one.

`tryTransition` has to use the entry-based check in its own condition, not merely forward the limit. Otherwise it would enter `transition` for an exhausted entry and throw, which breaks its promise to return null. Its comment about forwarding only five arguments also becomes false, so I correct the count to six. What it says about `recordsTransferred`, `bytes` and `nextRetryAt` still holds. I do not validate the limit: a value of zero or below simply refuses every retry for an entry whose attempt is 1 or more.

Tests should pin the boundary from both sides: attempt 2 with limit 3 is accepted and gives 3, and attempt 3 with limit 3 is refused by all four functions, each in its own way. They should also check that a Retrying entry at the limit may still go to Running, and that an exhausted Running entry may still go to Failed. A last pair should show that omitting the limit allows attempt 3 to become 4, and that a move forbidden by the table keeps its old message even when a limit is given.

@@ -2,7 +2,8 @@
  * Holds the allowed-transition table and applies transitions by copying SyncHistoryEntry.
  * transition enforces the table with require, while tryTransition checks first and returns null
  * instead of throwing. A run goes from Pending to Running, may loop through Retrying back to
- * Running, and ends in a terminal state.
+ * Running, and ends in a terminal state. The loop has no bound of its own: a caller that wants
+ * one passes maxAttempts, and an entry whose attempt has reached it can no longer enter Retrying.
  */
 package com.cyrovio.schedule.core.data.sync
 
@@ -37,7 +38,32 @@
     fun nextStates(from: SyncRunStatus): Set<SyncRunStatus> = allowed[from].orEmpty()
 
     /**
+     * 结合条目自身的 attempt 判断能否迁移。
+     *
+     * When [maxAttempts] is given, Retrying is refused once entry.attempt has reached it, because
+     * entering Retrying would raise attempt past the limit. Every other target follows the table
+     * alone, so an exhausted entry can still run its last attempt and finish. Null means no limit.
+     */
+    fun canTransition(
+        entry: SyncHistoryEntry,
+        to: SyncRunStatus,
+        maxAttempts: Int? = null,
+    ): Boolean = canTransition(entry.status, to) &&
+        (to != SyncRunStatus.Retrying || maxAttempts == null || entry.attempt < maxAttempts)
+
+    /**
+     * 条目当前可进入的状态；attempt 达到 [maxAttempts] 后不再包含 Retrying。
+     */
+    fun nextStates(entry: SyncHistoryEntry, maxAttempts: Int? = null): Set<SyncRunStatus> =
+        nextStates(entry.status)
+            .filter { canTransition(entry, it, maxAttempts) }
+            .toSet()
+
+    /**
      * 产出一条迁移后的新历史记录。非法迁移抛出 [IllegalArgumentException]。
+     *
+     * [maxAttempts] 为 attempt 的上限，默认 null 表示不限次数。已达上限的条目再进入 Retrying 时，
+     * 同样抛出 [IllegalArgumentException]。
      */
     fun transition(
         entry: SyncHistoryEntry,
@@ -48,18 +74,24 @@
         recordsTransferred: Int = entry.recordsTransferred,
         bytes: Long = entry.bytes,
         nextRetryAt: Long? = null,
+        maxAttempts: Int? = null,
     ): SyncHistoryEntry {
         // A rejected move, such as Succeeded → Running, throws IllegalArgumentException naming
         // both labels.
         require(canTransition(entry.status, to)) {
             "非法状态迁移：${entry.status.label} → ${to.label}"
         }
+        // The table permits the move at this point, so only the attempt limit can still refuse
+        // it. The separate message keeps an exhausted run apart from an illegal status change.
+        require(canTransition(entry, to, maxAttempts)) {
+            "重试次数已达上限：${entry.attempt}/$maxAttempts"
+        }
         // finishedAt is stamped with now only on terminal targets and is cleared to null
         // otherwise.
         val terminal = to.terminal
         // attempt rises only on entering Retrying, so a Running entry with attempt 1 becomes
-        // attempt 2. retryable comes only from the passed errorClass and is false when none is
-        // given.
+        // attempt 2. It is never raised past maxAttempts when that is given. retryable comes only
+        // from the passed errorClass and is false when none is given.
         return entry.copy(
             status = to,
             finishedAt = if (terminal) now else null,
@@ -81,17 +113,18 @@
         )
     }
 
-    /** 试迁移：非法时返回 null。 */
+    /** 试迁移：非法，或已达 [maxAttempts] 仍要重试时，返回 null。 */
     fun tryTransition(
         entry: SyncHistoryEntry,
         to: SyncRunStatus,
         now: Long,
         errorClass: SyncErrorClass? = null,
         message: String = "",
-    ): SyncHistoryEntry? = if (canTransition(entry.status, to)) {
-        // Only five arguments are forwarded, so recordsTransferred and bytes keep the entry's
+        maxAttempts: Int? = null,
+    ): SyncHistoryEntry? = if (canTransition(entry, to, maxAttempts)) {
+        // Only six arguments are forwarded, so recordsTransferred and bytes keep the entry's
         // values and nextRetryAt resets to null.
-        transition(entry, to, now, errorClass, message)
+        transition(entry, to, now, errorClass, message, maxAttempts = maxAttempts)
     } else {
         null
     }
